The staff info page is hard to maintain. Every line of text is drawn with its own hand-picked y coordinate, and the calls are not in reading order: one Earth Staff cost line and the last line of the Water Staff description sit far from their sections. A stray blank line is also drawn over another line, and a zero-size second texture is drawn for nothing. Adding or rewording a line means renumbering everything below it by hand. The page should be laid out from its content, so that each line's position follows from its place in the text, while looking exactly as it does today.

Today m_7027_ makes thirty separate m_93236_ calls. Each one passes a literal string, a literal x of -110, -101 or 33, a literal y and one of two literal colours, -16777216 for headings and -13421773 for body lines. Screen order is decided only by the y values, which is why the existing comments have to explain that " the player if on fire" is written last but lands at 133. They also explain that Earth Staff's standard line at 79 is listed below the Air Staff heading. The layout lives only in those numbers, and the comments are there to make up for it.

The numbers follow a strict pattern, which makes them redundant. Both columns start at y -2 and step by 9. A section is a heading followed by body lines, and exactly one empty row of 9 separates sections. In the left column the Fire Staff heading is at -2 with five body lines from 7 to 43, row 52 is empty, and the Water Staff heading is at 61 with eight body lines from 70 to 133. In the right column the four cost sections have their headings at -2, 34, 70 and 106, each followed by Standard and then Empowered, with an empty row between sections. Because the rule is that regular, the coordinates can be computed instead of stored.

There is also dead drawing. The " " string at (-110, 70) is drawn at the same spot as " Gain Dolphins Grace for" and shows nothing of its own. In m_7286_, dyrad_tablet is bound and blitted at width and height 0, so it covers no pixels. The stone tablet texture is also built and bound twice with the same location.

I want to describe each column as data. I'll use an array of sections, where each section is a String array whose first element is the heading and whose other elements are body lines. A small drawColumn helper then walks a column. It starts at COLUMN_TOP (-2), draws each line at the current y with HEADING_COLOR for index 0 and BODY_COLOR for the rest, and adds LINE_HEIGHT (9) after every line. It adds one more LINE_HEIGHT after each section for the gap. The two titles don't fit the section pattern: the left one sits at x -101 instead of the column's -110, and both sit at y -20. So they stay as two explicit calls that use named constants.

I considered marking headings by the leading space that every body line happens to carry, or putting a blank-line marker into one flat list. The space convention is fragile, because a body line could one day lose its space and silently turn into a heading. A marker value would need special handling and mixes layout with text. Nested arrays show the heading and body split and the section gap directly, and the helper stays a few lines long. A record type or a list of objects would be heavier than this screen needs, and this class uses nothing like that yet.

The first check is that the computed positions match the current literals. For the left column, section one uses rows -2 to 43 (six lines), the gap moves y to 61, and section two's nine lines land on 61 through 133. So " the player if on fire", the ninth line of that section, ends up at 61 + 8·9 = 133, just as now. For the right column, Fire Staff takes three rows (-2, 7, 16) and the gap brings y to 34. Water Staff then takes 34, 43 and 52, with the next heading at 70. Earth Staff's heading is at 70 and its " Standard: 150 Mana" lands at 79, matching the literal that currently sits in the wrong part of the method. Air Staff's lines fall at 106, 115 and 124. Every x stays -110 or 33 and every colour matches its current role.

The order in which the strings are drawn changes, but no two visible strings overlap within a column. Body lines are no wider than the tablet text area, so draw order makes no visible difference. The only overlap today is the " " line at (-110, 70). Leaving it out of the data changes nothing on screen, since a lone space renders no glyph.

For the background I'll keep both blits, with the same sizes (151 by 200, texture size 151 by 200) and the same order: the tablet at -2 first, then the one at -119 drawn over it. The tablets span x -119 to 32 and -2 to 149, so they overlap between -2 and 32, and keeping the order keeps the left tablet on top. The texture is bound once through a single static ResourceLocation. That is safe because m_93133_ uses whichever shader texture is bound and nothing between the two blits rebinds it. I'll drop the zero-size dyrad_tablet blit because it draws nothing. The colour reset and the blend calls before and after stay as they are.

The back button is at this.f_97735_ - 119, which is the left tablet's x. I'll write it in terms of LEFT_TABLET_X so that moving the tablet moves the button with it. The y offset of +178, the size of 55 by 20, the "< Back" label and the packet sent with index 0 stay unchanged. The comment next to it keeps the part about index 0 and now describes the position by the tablet constant. That keeps the network protocol untouched. FireWaterStaffInfoGUIButtonMessage still receives 0, x, y and z, and handleButtonAction still runs locally with the same values.

Nothing public changes. The constructor signature stays the same, which matters because the screen is registered as FireWaterStaffInfoGUIScreen::new against the menu type. All overridden methods keep their names and signatures. The new constants and the helper are private, and the helper is private and non-static so it can use this.f_96547_ and the inherited m_93236_.

Several comments become false and have to change. In m_7286_, the comment describing the two tablet copies will state the shared TABLET_Y row and the draw order. In m_7027_, the long comments about literal y values and listing order will give way to a short explanation that positions follow from place in the section arrays. The rule itself will be documented once, next to the data. The file header still describes the page correctly and stays as it is.

One edge case: an empty section array would make drawColumn skip the inner loop and still add a gap row. That is acceptable, because the data is fixed and non-empty, and a heading-only section simply takes one row. Text content, including the existing spelling "enpowered" and the trailing space in " of the player to later be ", is copied character for character so the rendered page stays identical.

A test, or a manual check in game, should confirm three things. First, the left column's last line still sits directly under " and also extinguishes". Second, each cost heading is followed immediately by its Standard line and then its Empowered line, with the Earth Staff pair at 79 and 88. Third, the tablets still overlap with the left one on top and the button stays aligned under the left tablet. A screenshot comparison before and after is the simplest way to pin down that the output is identical.

@@ -29,6 +29,35 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int LEFT_TABLET_X = -119;
+	private static final int RIGHT_TABLET_X = -2;
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int LEFT_TITLE_X = -101;
+	private static final int LEFT_COLUMN_X = -110;
+	private static final int RIGHT_COLUMN_X = 33;
+	private static final int TITLE_Y = -20;
+	private static final int COLUMN_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -13421773;
+
+	// Each section is a heading followed by its body lines. Every line takes one row of
+	// LINE_HEIGHT starting at COLUMN_TOP, and one empty row separates consecutive sections.
+	private static final String[][] STAFF_EFFECTS = {
+			{"When Fire Staff:", " Spawn 1 fireball in front", " of the player to later be ", " redirected by the player,",
+					" if enpowered spawn 2", " fireballs together"},
+			{"When Water Staff:", " Gain Dolphins Grace for", " 2 sec and Conduit Power", " for 4 seconds, if ",
+					" enpowered instead gain", " Dolphins Grace for 4 sec,", " Conduit Power for 6 sec", " and also extinguishes",
+					" the player if on fire"}};
+	private static final String[][] STAFF_MANA_COSTS = {
+			{"Fire Staff:", " Standard: 240 Mana", " Empowered: 360 Mana"},
+			{"Water Staff:", " Standard: 160 Mana", " Empowered: 260 Mana"},
+			{"Earth Staff:", " Standard: 150 Mana", " Empowered: 300 Mana"},
+			{"Air Staff:", " Standard: 20 Mana", " Empowered: 40 Mana"}};
+
 	public FireWaterStaffInfoGUIScreen(FireWaterStaffInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,16 +81,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Two copies of stone_tablet on the row at -29, one at -2 and one at -119, hold the two
-		// text columns. m_7027_ starts those columns at x 33 and x -110.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 0, 0, 0, 0);
+		// Two copies of stone_tablet on the TABLET_Y row hold the two text columns. The right one
+		// is drawn first so the left one overlaps it; m_7027_ starts the columns at RIGHT_COLUMN_X
+		// and LEFT_COLUMN_X.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+				TABLET_HEIGHT);
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+				TABLET_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,44 +111,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Only the y argument orders the lines, not their place in the code. Headings pass
-		// -16777216 and body lines -13421773 as the last argument. The left column steps by 9 from
-		// -2 down to 133 under a title at x -101, y -20. ' the player if on fire' is written last
-		// but lands at 133, just below ' and also extinguishes' at 124.
-		this.m_93236_(ms, this.f_96547_, "Fire Staff / Water Staff", -101, -20, -16777216);
-		this.m_93236_(ms, this.f_96547_, "When Fire Staff:", -110, -2, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Spawn 1 fireball in front", -110, 7, -13421773);
-		this.m_93236_(ms, this.f_96547_, " of the player to later be ", -110, 16, -13421773);
-		this.m_93236_(ms, this.f_96547_, " redirected by the player,", -110, 25, -13421773);
-		this.m_93236_(ms, this.f_96547_, " if enpowered spawn 2", -110, 34, -13421773);
-		this.m_93236_(ms, this.f_96547_, " fireballs together", -110, 43, -13421773);
-		this.m_93236_(ms, this.f_96547_, "When Water Staff:", -110, 61, -16777216);
-		this.m_93236_(ms, this.f_96547_, " ", -110, 70, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Gain Dolphins Grace for", -110, 70, -13421773);
-		this.m_93236_(ms, this.f_96547_, " 2 sec and Conduit Power", -110, 79, -13421773);
-		this.m_93236_(ms, this.f_96547_, " for 4 seconds, if ", -110, 88, -13421773);
-		this.m_93236_(ms, this.f_96547_, " enpowered instead gain", -110, 97, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Dolphins Grace for 4 sec,", -110, 106, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Conduit Power for 6 sec", -110, 115, -13421773);
-		this.m_93236_(ms, this.f_96547_, " and also extinguishes", -110, 124, -13421773);
-		// In the right column each heading is followed by Standard at +9 and Empowered at +18. For
-		// example, Air Staff at 106 has ' Standard: 20 Mana' at 115 and ' Empowered: 40 Mana' at
-		// 124. This holds even where the code lists the two lines the other way round, or, as with
-		// Earth Staff's standard line at 79, further down.
-		this.m_93236_(ms, this.f_96547_, "All Staff Mana Costs:", 33, -20, -16777216);
-		this.m_93236_(ms, this.f_96547_, "Fire Staff:", 33, -2, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 360 Mana", 33, 16, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Standard: 240 Mana", 33, 7, -13421773);
-		this.m_93236_(ms, this.f_96547_, "Water Staff:", 33, 34, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Standard: 160 Mana", 33, 43, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 260 Mana", 33, 52, -13421773);
-		this.m_93236_(ms, this.f_96547_, "Earth Staff:", 33, 70, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 300 Mana", 33, 88, -13421773);
-		this.m_93236_(ms, this.f_96547_, "Air Staff:", 33, 106, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 40 Mana", 33, 124, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Standard: 150 Mana", 33, 79, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Standard: 20 Mana", 33, 115, -13421773);
-		this.m_93236_(ms, this.f_96547_, " the player if on fire", -110, 133, -13421773);
+		// The titles sit on the TITLE_Y row above the columns. Below them each line's y follows
+		// from its place in STAFF_EFFECTS or STAFF_MANA_COSTS, so lines are listed in reading order.
+		this.m_93236_(ms, this.f_96547_, "Fire Staff / Water Staff", LEFT_TITLE_X, TITLE_Y, HEADING_COLOR);
+		this.m_93236_(ms, this.f_96547_, "All Staff Mana Costs:", RIGHT_COLUMN_X, TITLE_Y, HEADING_COLOR);
+		this.drawColumn(ms, STAFF_EFFECTS, LEFT_COLUMN_X);
+		this.drawColumn(ms, STAFF_MANA_COSTS, RIGHT_COLUMN_X);
+	}
+
+	private void drawColumn(PoseStack ms, String[][] sections, int columnX) {
+		int lineY = COLUMN_TOP;
+		for (String[] section : sections) {
+			for (int i = 0; i < section.length; i++) {
+				this.m_93236_(ms, this.f_96547_, section[i], columnX, lineY, i == 0 ? HEADING_COLOR : BODY_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -135,9 +141,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at -119 on the +178 row. Index 0 is the only value that tells the handler which
-		// button was pressed.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// Aligned with the left tablet's edge on the +178 row. Index 0 is the only value that tells
+		// the handler which button was pressed.
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new FireWaterStaffInfoGUIButtonMessage(0, x, y, z));
 			FireWaterStaffInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
